The red packet publish page can never be opened through this helper. The "else if" branch in showPersonalCenter repeats the exact login condition of the branch above it. Whenever that condition is true, the first branch already opens the personal center. Whenever it is false, the second branch is false too, so the red packet launch is dead code. Callers such as the float view need a public way to open the red packet publish page, behind the same login check and with the same "用户未登录" toast. The personal center must keep working exactly as it does today.

Today showPersonalCenter builds a main-thread Handler and checks whether CacheHelper reports a logged-in user or reported game info. If either is true it calls openPersonalCenterModule. Otherwise it tests the very same expression again, `isLogin() || isReportGameInfo()`, and only if that is true calls openRedPacketPublishPage. Otherwise it shows the "用户未登录" toast. The two conditions are identical and are read back to back, so the second can only be reached when the first has just come out false. In practice it is always false there. The red packet page has no route in.

Two examples make this concrete. Take isLogin false and isReportGameInfo true. The first condition is true, so the personal center opens and nothing else happens. Now take both false. The first condition is false, the repeated one is false as well, and the toast appears. There is no combination of the two flags that lands in openRedPacketPublishPage. The only thing a caller of this helper can ever get is the personal center or the toast.

The two private open methods are also near copies of each other. Each posts a Runnable with a delay of 0 to the field handler. Each builds an Intent for SDKActivity with KEY_THEME set to BaseFragmentActivity.THEME_DIALOG and KEY_CANCELABLE set to false. Each adds FLAG_ACTIVITY_NEW_TASK when the context is not an Activity on JELLY_BEAN and later. Each then starts it through ActivityUtil with the same two fade animations. The only difference is the KEY_FRAGMENT_TAG value: the literal "PersonalCenterFragment" in one and RedPacketPublishFrag.TAG in the other.

I could try to rescue the else-if by giving it some other condition. Nothing in the code suggests what that condition would be, though. The comment on the first branch spells out that either flag alone is enough to open the page, and the red packet page plainly wants the same gate. Which page to show is a choice the caller makes, not something the cache state can decide.

So I want two public entry points. showPersonalCenter stays as it is in name and effect. Next to it I add a new public method that opens the red packet publish page. Both delegate to one private method that creates the handler, applies the login check and either opens the page with a given fragment tag or shows the toast.

The two duplicated launchers collapse into a single private method that takes the fragment tag as a parameter and keeps everything else the same. That means the same theme, the same non-cancelable extra, the same NEW_TASK handling and comment, the same ActivityUtil call with the same animation names, and the same post with 0 delay. With one launcher, the two pages cannot drift apart later, for example by one of them losing the NEW_TASK flag.

The literal "PersonalCenterFragment" moves into a private constant, because the tag is now passed around rather than written inline in the launcher. SDKActivity probably looks fragments up by exactly this string, so the value stays character for character. The existing comment comparing the literal tag with RedPacketPublishFrag.TAG would be false in its current spot, so I move its content onto the constant.

The header comment also has to change. It says showPersonalCenter creates the handler the private open methods use. After the change, each public entry point creates it, through the shared gate. The Chinese class javadoc lists what the helper does, so it gets a third item for entering the red packet publish page.

Nothing changes for existing callers. The float view and the pay flow test both call getInstance().showPersonalCenter with an Activity or game context. They still get the same handler creation and the same check: isLogin false with isReportGameInfo true still opens the personal center, and both false still toast. The Intent they end up starting carries the same extras, the same tag string and the same flags as before. The constructor, the getInstance singleton and the mMainHandler field stay as they are. The field is still reassigned on every public call, just as showPersonalCenter reassigns it today. I keep that shape rather than make the handler lazy or final, because that would be a separate concern.

The same examples under the new lines: with isLogin false and isReportGameInfo true, showPersonalCenter opens SDKActivity with KEY_FRAGMENT_TAG "PersonalCenterFragment", and the new red packet method opens it with RedPacketPublishFrag.TAG. With both flags false, either method shows "用户未登录" and posts nothing. The red packet launch is finally reachable, and its gate is the same one the personal center uses.

A test should pin down four things. Calling showPersonalCenter while logged in still starts SDKActivity with the personal center tag, THEME_DIALOG and KEY_CANCELABLE false. Calling the red packet entry while logged in, or with only reported game info, starts it with RedPacketPublishFrag.TAG and the same theme and cancelable extras. With neither flag set, both entry points show the toast and start no activity. From a non-Activity context, both launches carry FLAG_ACTIVITY_NEW_TASK on JELLY_BEAN and later.

@@ -1,8 +1,8 @@
 /*
- * Opens the personal center inside SDKActivity when CacheHelper shows a logged-in user or reported
- * game info, and otherwise shows a "user not logged in" toast. showPersonalCenter creates the
- * main-thread Handler that the private open methods use to post each activity start with no delay,
- * so they must be reached through it.
+ * Opens the personal center or the red packet publish page inside SDKActivity when CacheHelper
+ * shows a logged-in user or reported game info, and otherwise shows a "user not logged in" toast.
+ * Each public entry point creates the main-thread Handler that the private open method uses to
+ * post the activity start with no delay, so it must be reached through them.
  */
 package com.lanrenia.sdk.helper;
 
@@ -24,9 +24,13 @@
 /**
  * 1.如果没有登录，提示用户未登录
  * 2.进入个人中心
+ * 3.进入红包发布页
  */
 public class PersonalCenterHelper {
     private static volatile PersonalCenterHelper INSTANCE = null;
+    // The personal center fragment is named by a literal tag string, whereas the red packet page
+    // takes its tag from the fragment class's constant.
+    private static final String PERSONAL_CENTER_TAG = "PersonalCenterFragment";
     private Handler mMainHandler;
 
     private PersonalCenterHelper() {
@@ -44,30 +48,38 @@
     }
 
     public void showPersonalCenter(final Context context) {
+        showLoggedInPage(context, PERSONAL_CENTER_TAG);
+    }
+
+    /**
+     * Opens the red packet publish page under the same login check as the personal center.
+     */
+    public void showRedPacketPublishPage(final Context context) {
+        showLoggedInPage(context, RedPacketPublishFrag.TAG);
+    }
+
+    private void showLoggedInPage(final Context context, final String fragmentTag) {
         mMainHandler = new Handler(Looper.getMainLooper());
-        // Either flag is enough: isLogin false with isReportGameInfo true still opens the personal
-        // center.
+        // Either flag is enough: isLogin false with isReportGameInfo true still opens the page.
         if (CacheHelper.getHelper().isLogin() || CacheHelper.getHelper().isReportGameInfo()) {
-            openPersonalCenterModule(context);
-        } else if (CacheHelper.getHelper().isLogin() || CacheHelper.getHelper().isReportGameInfo()) {
-            openRedPacketPublishPage(context);
+            openSDKPage(context, fragmentTag);
         } else {
             ToastUtil.showShort(context, "用户未登录");
         }
     }
 
     /**
-     * Starts the dialog-themed SDKActivity with the tag taken from RedPacketPublishFrag.TAG, set
-     * up the same way as the personal center launch below.
+     * Starts the dialog-themed, non-cancelable SDKActivity showing the fragment named by
+     * fragmentTag, posted to the main thread with no delay.
      */
-    private void openRedPacketPublishPage(final Context context) {
+    private void openSDKPage(final Context context, final String fragmentTag) {
         mMainHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
                 Intent intent = new Intent(context, SDKActivity.class);
                 intent.putExtra("KEY_THEME", BaseFragmentActivity.THEME_DIALOG);
                 intent.putExtra("KEY_CANCELABLE", false);
-                intent.putExtra("KEY_FRAGMENT_TAG", RedPacketPublishFrag.TAG);
+                intent.putExtra("KEY_FRAGMENT_TAG", fragmentTag);
                 // A context that is not an Activity has no task of its own, so the NEW_TASK flag
                 // is added before starting from it.
                 if (!(context instanceof Activity) && Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
@@ -77,22 +89,4 @@
             }
         }, 0);
     }
-
-    private void openPersonalCenterModule(final Context context) {
-        mMainHandler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                Intent intent = new Intent(context, SDKActivity.class);
-                intent.putExtra("KEY_THEME", BaseFragmentActivity.THEME_DIALOG);
-                intent.putExtra("KEY_CANCELABLE", false);
-                // The fragment is named by a literal tag string here, whereas the red packet page
-                // takes its tag from the fragment class's constant.
-                intent.putExtra("KEY_FRAGMENT_TAG", "PersonalCenterFragment");
-                if (!(context instanceof Activity) && Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-                    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                }
-                ActivityUtil.startActivity(context, intent, RUtil.anim("sdk7477_fade_in"), RUtil.anim("sdk7477_fade_out"));
-            }
-        }, 0);
-    }
 }
